Reopening the edit choice dialog mid-use loses work. If the user taps another variant and the dialog is recreated before OK, for instance on rotation, the selection falls back to the profile's current value, and pressing OK would then confirm the wrong one. The dialog also always opens at the top of the list, so in a long list the preselected variant may be out of sight.

A tapped but unconfirmed choice should survive recreation, and a freshly opened dialog should show the selected row without scrolling. Rows, highlighting and confirmation should otherwise work as today.

The dialog builds a new VariantAdapter in onViewCreated and always seeds it with params.currentValue. The adapter keeps the choice in its selected reference, and nothing outside the adapter remembers it. When the system destroys and recreates the fragment, the arguments come back, but the old adapter does not. The new one therefore starts from the value the profile had when the dialog was opened. The savedInstanceState bundle reaches both onCreate and onViewCreated, yet neither uses it for the choice.

Take a currentValue of "Single" with variants whose desc is "Single" and "Married". The user taps "Married", so selected should hold "Married", and then rotates the device. Under the present lines the recreated dialog calls VariantAdapter("Single"), so the "Single" row is highlighted again. The OK listener receives that new adapter, so pressing OK would most likely confirm "Single". With the new lines, "Married" goes into the saved state and onCreate reads it back. The adapter is then built with "Married", and both the highlight and OK follow the user's choice.

The second gap is where the list starts. The present code assigns the adapter to binding.list and never asks for a position, so a fresh dialog starts at the first row. If forty variants are offered and the current one is at index 30, the dialog opens on index 0 and the selected row is probably off screen. The user then cannot tell what is currently set without scrolling. With the new lines the lookup returns 30 and the list is scrolled to that position. Both gaps concern the same thing: the dialog should present the choice it holds.

For the state, I want the fragment to hold the adapter's own AtomicReference and not a separate copy of the string. The file header says that the row listeners and the OK listener are all handed the adapter and share that reference. If the fragment points at the same object, a tap is reflected there without any new callback. ProfileClickListener already has constructors that take the adapter, and they can stay exactly as they are, because selected keeps its name and type. Keeping the whole adapter in a field would also work, but an adapter can hold on to the RecyclerView it was attached to after the view is gone. The reference holds only a string.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is built. If the saved value were read only while building the view, that second save would find nothing to write and the choice would be lost. With the field filled in onCreate, onSaveInstanceState can write the value whether or not a view exists. When onViewCreated runs, it seeds the adapter from the field if it is set, falls back to params.currentValue otherwise, and then points the field at the new adapter's reference. This also covers the case where only the view is rebuilt and the fragment instance stays alive.

Another option would be to write the pending choice back into the ProfileParam in the arguments. I reject that, because currentValue means the profile's value, and changing it before OK would blur the difference between a tapped variant and a confirmed one. A string in the saved state is smaller and leaves the arguments alone.

The scroll should happen only when savedInstanceState is null. After a recreation, RecyclerView restores its own scroll offset with the view state, and an explicit request for a position could override it. Someone who had scrolled away from the selected row to compare options should get that place back. The position can be looked up straight after submitList, because the first list submitted to a fresh ListAdapter is installed immediately and not diffed in the background.

The row to scroll to must be the row that gets highlighted. Today the comparison of item.desc with selected.get() sits inline in the binding code. I move it into one small function that both the binding and the position lookup use, so the two cannot drift apart. If two variants have the same desc, both are highlighted as they are now, and the lookup returns the first. If no desc matches, the comment on selected says that no row is selected. In that case the lookup returns -1, and the dialog skips the scroll and opens at the top as before. The lookup also passes over null entries.

If the user never taps a row, the saved string is simply currentValue, so the recreated dialog looks the same as it does today. An empty currentValue behaves the same way, because the fallback is taken only when there is no saved string at all. Closing the dialog and opening a new one starts from currentValue again, since the new fragment has no saved state. An abandoned choice therefore does not leak into the next use.

Tests should pin down the recreation path first. Open with "Single", set the selection to "Married", recreate the fragment, and check that the "Married" row is selected and that the new adapter's selected holds "Married". Recreating twice in a row should give the same result. For the position, a list with the current value far down should open with that row displayed, and a currentValue that matches no desc should leave the list at the top. The row click handling in ProfileClickListener still has to be checked, to confirm that it updates selected in place, since the saved choice depends on that.

@@ -2,7 +2,8 @@
  * Dialog that lists a ProfileParam's variants and lets one be chosen, with the current value
  * preselected. VariantAdapter keeps the choice in an AtomicReference. The row click listeners and
  * the OK button's listener are all handed the adapter, so that reference is the state they share.
- * Rows are matched to the selection by their desc text.
+ * Rows are matched to the selection by their desc text. The dialog opens with the matching row in
+ * view, and a choice that OK has not confirmed yet is kept in the saved state.
  */
 package com.fenvinex.doulike.profile.edit
 
@@ -26,6 +27,17 @@
 
 class ProfileEditChoiceDialog : DialogFragment(R.layout.dialog_profile_edit_items) {
 
+    private companion object {
+        /** Saved-state key for the desc of the variant chosen but not yet confirmed. */
+        const val STATE_CHOICE = "profile_edit_choice"
+    }
+
+    /**
+     * Once the view exists, this is the adapter's own selection reference, so a tapped row is
+     * seen here too. Before that it holds the restored choice, or is null on a first start.
+     */
+    private var choice: AtomicReference<String>? = null
+
     /**
      * Read and cast on every access. The arguments must hold a ProfileParam, or this
      * throws ClassCastException.
@@ -36,17 +48,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.WideDialog)
+        // Restored here and not with the view, so that the choice is saved again even if the
+        // view is never built in between.
+        choice = savedInstanceState?.getString(STATE_CHOICE)?.let { AtomicReference(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.get()?.let { outState.putString(STATE_CHOICE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DialogProfileEditItemsBinding.bind(view)
-        // params is read again for each property used here. The adapter's selection starts at
-        // currentValue.
-        val adapter = VariantAdapter(params.currentValue)
+        // params is read again for each property used here. The adapter's selection starts at the
+        // choice already made in this dialog, if there is one, and otherwise at currentValue.
+        val adapter = VariantAdapter(choice?.get() ?: params.currentValue)
+        choice = adapter.selected
         adapter.submitList(params.variants as List<VariantInfo>)
         binding.title.text = params.displayName2
         binding.list.addItemDecoration(SpacingItemDecoration(0, 1))
         binding.list.adapter = adapter
+
+        // Only on a first start: after a recreation RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null) {
+            val position = adapter.selectedPosition()
+            if (position >= 0) {
+                binding.list.scrollToPosition(position)
+            }
+        }
 
         binding.close.setOnClickListener(ViewClickListener(this))
         binding.ok.setOnClickListener(ProfileClickListener(this, adapter))
@@ -61,10 +90,17 @@
          */
         val selected = AtomicReference(current)
 
+        /**
+         * Position of the first variant that is bound as selected, or -1 if no desc matches.
+         */
+        fun selectedPosition(): Int = currentList.indexOfFirst { it != null && isSelected(it) }
+
+        private fun isSelected(item: VariantInfo): Boolean = item.desc == selected.get()
+
         override fun onBindViewHolder(holder: ProfileEditVariantViewHolder, position: Int) {
             val item = getItem(position)
             if (item != null) {
-                holder.binding.textPrimary.isSelected = (item.desc == selected.get())
+                holder.binding.textPrimary.isSelected = isSelected(item)
                 holder.binding.textSecondary.text = item.desc
 
                 // A new listener is set on every bind, replacing the one from whatever row this
